Moves between enrollment forms can overlap. Next becomes tappable again while the following form is still loading, so a second tap submits the same step twice. A back press during a load starts a competing one, and whichever finishes last decides the form on screen. Returning to the screen mid-load has the same effect, and results are also drawn after the user has left. Only one move should be under way at a time, a newer request from a form should win, and a result that arrives while the screen is away should take effect on return, with failures still reported.

Each move between forms runs on its own single-thread executor, and nothing records that one is already under way. The only brake is the alpha of the Next button, which next() reads as an enabled flag. That brake covers part of a Next request and nothing else. Previous, the back press and onResume all call goToForm whether or not another load is still in flight.

The gap in the Next brake comes from when the button is switched back on. The background task gets its target, posts setNextEnabled(true) at once, and only then calls syncLoadData on that target. Meanwhile mCurrentForm still points at the old form, because it changes only after the data has been displayed. For the length of that second request the button looks live and answers for the wrong form.

Take form A on screen with B as its successor. The first tap sets the alpha to 0.2 and calls A.syncNext(), which returns B. The alpha goes back to 1.0 and B starts loading. A second tap now reads 1.0, passes the check, finds A still current and calls A.syncNext() again. Since syncNext probably saves the step to the server, A is probably submitted twice. With a loading flag held until B's result has been handled, the second tap returns early and A.syncNext() runs once.

The back press gives the other kind of collision. If the user presses back while B loads, A.previous() is loaded in parallel, and both tasks end by displaying their form and making it current. The screen ends up on whichever request was slower, which has nothing to do with what the user asked for last. A loading overlay can't be relied on to prevent this, since the back press probably never passes through it.

onResume has the same flaw. If the screen is paused and resumed while Next is running, A is fetched again beside B, and a slow reload of A can replace B after B has already appeared. Here ignoring the new call is right: the running load will show something anyway. That holds only if it succeeds, though. If the view has been rebuilt in the meantime and the load fails or finds no successor, the new scroll view would stay empty.

So onResume leaves a running load alone but records that it came by. When that load brings no form, the current form is loaded once more. The marker is cleared before that reload starts, so a form that keeps failing gets one extra attempt and not an endless loop.

I considered simply moving the re-enabling of Next to the end of the load. That closes the double tap but leaves back and resume racing. It could also override a form that turns Next off through its callback while loading. I therefore keep the early post where it is and let next() check the loading flag as well as the alpha. The button may look live slightly before it responds, which is harmless while a loading screen is up.

Ignoring every request during a load would be too blunt, because forms can ask for a move themselves through formGoToForm. A form might do that while its own syncNext is finishing and then return null, and dropping the request would leave the user stuck. Those requests still reach goToForm and take over. Each load gets a number, and a result whose number isn't the newest is thrown away. If load 4 is running and a form starts load 5, load 4's target never reaches the screen, however late it arrives.

The flag has to be cleared before displayData is called, not after. A form that decides during displayData to send the user elsewhere starts a new load, and that load must own the flag. If I cleared it afterwards, I would mark the new load as finished while it was still running.

Then there is the result that arrives after the user has left. At present the posted code calls displayData with getContext() and fills the scroll view regardless. If the fragment has been removed, that context is null. If it is only on the back stack, the work goes into a view that has been discarded. When the fragment isn't resumed, I only make the target current and touch no view. onResume already loads the current form, so the user comes back to B and not to A. Dropping the result outright would be simpler, but it would send them back to a step they have already submitted.

Failures need slightly more, because a failed Next is probably the user's only sign that the step was not accepted. A failure that arrives while the screen is away is kept and run at the next onResume, before the form is loaded again. Only the most recent one is kept, which is enough when only the newest load may deliver a result.

Both catch blocks already pass a lambda that turns Next back on and deals with the exception. I leave those bodies alone and change only who receives the lambda: a small method that posts the result together with its load number. Success, a missing successor and both kinds of failure then pass through one place on the main thread, and that place alone decides whether the result is stale, deferred or shown. The missing successor matters here, because today nothing is posted for it beyond re-enabling Next and removing the loading screen, and the loading flag would otherwise stay set for good.

The cost is that back and Previous do nothing while a load runs, including the plain load on resume, so a slow connection holds the user until the request ends or times out. I accept that over letting them walk away from a submission in flight. The other visible difference is that a result landing while the activity is paused but still partly visible waits for the resume. The new fields are meant for the main thread only, so they need no locking, provided forms make their navigation callbacks there; that still has to be checked in the forms.

A test should use fake forms whose syncNext and syncLoadData block on latches. It should pin down that two taps on Next, the second made while B loads, call A.syncNext() once, and that back during a load never calls A.previous(). It should also check that a form's own request beats an older load that finishes later, that B is current after Next completes while the fragment is stopped, and that a failure in that state is reported exactly once on resume. The last case is a resume during a load that then fails: the current form must be loaded one more time and no more.

@@ -3,7 +3,8 @@
  * a scroll view, and offers Cancel, Previous and Next controls. Every move between forms goes
  * through goToForm. On a background thread it gets the target, either the given form or the result
  * of the current form's syncNext, and calls the target's syncLoadData. Back on the main thread it
- * calls displayData and then switchUIToForm, which makes the target current. Forms call back
+ * calls displayData and then switchUIToForm, which makes the target current; if the screen has been
+ * left by then, the target only becomes current and onResume shows it. Forms call back
  * through Form.CallbackInterface to move to another form, another fragment or the home screen, and
  * to turn Next on or off; the Next button's alpha doubles as its enabled flag.
  */
@@ -45,10 +46,28 @@
 public class EnrollmentFragment extends Fragment  implements OnBackPressed, Form.CallbackInterface
 {
     /**
-     * This is the form on screen. It changes only in switchUIToForm, so it stays on the old form
-     * while a load is running or after a load fails.
+     * This is the form on screen, or the one onResume will bring there. It changes only once a load
+     * has finished, so it stays on the old form while a load is running or after a load fails.
      */
     private Form mCurrentForm = null;
+
+    /**
+     * Number of the newest load. A load that finishes under an older number has been replaced by a
+     * later move, so its result is dropped. Like the fields below, it is for the main thread only.
+     */
+    private int mLoadId = 0;
+
+    /** True from the start of the newest load until its result is handled. */
+    private boolean mLoading = false;
+
+    /**
+     * Set when onResume finds a load still running. If that load brings no form to show, the
+     * current form is loaded again, because the view may have been rebuilt and be empty.
+     */
+    private boolean mReloadAfterLoad = false;
+
+    /** A failure that came in while this screen was not resumed; onResume reports it. */
+    private Runnable mMissedFailure = null;
 
     private TextView mTitleText, mSubtitleText;
     private TextView mCancelText, mLeftText, mLeftArrowText, mRightText, mRightArrowText;
@@ -108,12 +127,28 @@
 
     /**
      * Runs on every resume, including a return from a fragment opened by formGoToFragment, so the
-     * current form's data is fetched again and its view is reattached.
+     * current form's data is fetched again and its view is reattached. A load that is still running
+     * is left to finish and show its own form.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Report a failure that came in while this screen was away
+        if(mMissedFailure != null)
+        {
+            Runnable failure = mMissedFailure;
+            mMissedFailure = null;
+            failure.run();
+        }
+
+        // A second load would race the running one
+        if(mLoading)
+        {
+            mReloadAfterLoad = true;
+            return;
+        }
 
         // Load the current form
         goToForm(mCurrentForm, false);
@@ -128,6 +163,8 @@
      */
     void previous()
     {
+        // The running load decides which form comes next
+        if(mLoading) return;
         if(mCurrentForm == null) return;
 
         goToForm(mCurrentForm.previous(), false);
@@ -135,9 +172,9 @@
 
     void next()
     {
-        // An alpha of 1.0 means Next is enabled; while a Next request runs the alpha is 0.2, so
-        // repeated taps are ignored until the background task turns it back on.
-        if(mRightLayout.getAlpha() != 1.0f) return;
+        // An alpha of 1.0 means Next is enabled. It is back at 1.0 before the next form's data has
+        // been loaded, so a running load is checked for as well.
+        if(mLoading || mRightLayout.getAlpha() != 1.0f) return;
         if(mCurrentForm == null) return;
         setNextEnabled(false);
         // A null form with syncNext true makes goToForm ask the current form for its successor on
@@ -155,6 +192,9 @@
         // Show loading screen
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // From here on, an older load that is still running can no longer show its result
+        int loadId = ++mLoadId;
+        mLoading = true;
         Utils.addLoadingScreen(getActivity(), true);
 
         executor.execute(
@@ -164,27 +204,21 @@
                         // Check if we should go to next form now
                         Form target = syncNext ? mCurrentForm.syncNext() : form;
 
-                        // Re-enable the next button
+                        // Re-enable the next button; taps are still ignored while mLoading is set
                         handler.post(() -> setNextEnabled(true));
                         if(target != null)
                         {
                             // Start loading data
                             target.setCallback(this);
                             target.syncLoadData();
-
-                            handler.post(
-                                    () -> {
-                                        target.displayData(getContext());
-                                        switchUIToForm(target);
-                                    }
-                            );
                         }
+                        postResult(handler, loadId, target, null);
                     }
                     catch(HttpException e)
                     {
                         e.printStackTrace();
 
-                        handler.post(
+                        postResult(handler, loadId, null,
                                 () -> {
                                     setNextEnabled(true);
 
@@ -210,7 +244,7 @@
                     {
                         e.printStackTrace();
 
-                        handler.post(
+                        postResult(handler, loadId, null,
                                 () -> {
                                     setNextEnabled(true);
                                     String message = e.getMessage();
@@ -240,10 +274,49 @@
         executor.shutdown();
     }
 
+    private void postResult(Handler handler, int loadId, Form target, Runnable failure)
+    {
+        handler.post(() -> finishLoad(loadId, target, failure));
+    }
+
+    /**
+     * Handles the result of a load on the main thread. The result is a form to show, a failure to
+     * report, or neither when the current form has no successor.
+     */
+    private void finishLoad(int loadId, Form target, Runnable failure)
+    {
+        // A newer load has taken over
+        if(loadId != mLoadId) return;
+
+        // Cleared first, because displayData may make the form ask for another move
+        mLoading = false;
+        boolean reload = mReloadAfterLoad;
+        mReloadAfterLoad = false;
+
+        if(!isResumed())
+        {
+            // There may be no view or context now, so leave the rest to onResume
+            if(target != null) mCurrentForm = target;
+            mMissedFailure = failure;
+            return;
+        }
+
+        if(target != null)
+        {
+            target.displayData(getContext());
+            switchUIToForm(target);
+            return;
+        }
+
+        if(failure != null) failure.run();
+        if(reload) goToForm(mCurrentForm, false);
+    }
+
     private void switchUIToForm(Form form)
     {
         if(form == null) return;
-        // The current form is set only here, on the main thread, after its data is shown.
+        // The current form is set here after its data is shown; only finishLoad also sets it, when
+        // the screen is away.
         mCurrentForm = form;
 
         mSubtitleText.setText(form.getTitle());
